The notice list opens two database helpers every time its view is built: one handed to the adapter and one kept by the fragment. Only the fragment's own helper is ever closed, and only in onDestroy. The adapter's helper is never released. When a pager tears down a page's view and builds it again, each rebuild opens two more helpers while at most one is closed. The adapter and the fragment should share a single helper, and that helper should be released when the view goes away, so database handles stop piling up.

The problem is in initView. It creates a local MessageDataBaseUtils named optionCity and passes it to the MessageNoticeAdapter. A few lines later it creates a second MessageDataBaseUtils and stores it in the field utils. That field is the only handle the fragment remembers, so onDestroy can close only that one. The adapter's helper has no owner that ever calls closeDataBase on it, so it stays open until the process dies.

The leak grows because of how the fragment is used. The activity builds four of these fragments, one per notice category, and probably shows them in a ViewPager. A pager destroys the views of pages that move out of range but keeps the fragments alive, and initView runs again when the page comes back. Suppose one page goes through that cycle twice. Today its view is built three times, so six helpers are opened and only the last utils is closed in onDestroy: five stay open. A second problem follows from the same code. Each rebuild overwrites utils, so even the fragment's own earlier helpers are lost without being closed.

I see two ways to fix this. One is to keep both helpers and close both. That needs a second field and leaves the adapter and the fragment reading read state through separate connections. The other is to open one helper and hand it to the adapter. The fragment already reads and writes the same read state the adapter shows: searchMessageIsRead in setReadNumberAndState, setMessageIsRead in the mark-all handler. So one helper is the natural owner. Everything runs on the main thread, so sharing it is probably safe. I will create utils before building the adapter and pass utils in place of optionCity.

The second half of the fix is timing. Closing only in onDestroy is too late for a pager page, because the view and the adapter holding the helper are gone long before the fragment is. I will override onDestroyView to release the helper there and also drop the adapter reference. I keep onDestroy closing as well, in case the view path did not release it. A small private method releaseDataBase does the close and sets utils back to null, so calling it twice is harmless. I also call it at the start of initView, which guards against initView somehow running twice without a view teardown in between.

Setting adapter to null in onDestroyView has a useful side effect. updateData already returns early when adapter is null. Today that only covers visibility callbacks that arrive before initView. Afterwards it also covers setUserVisibleHint(true) arriving while the view is torn down. Without that, such a callback would call setReadNumberAndState on a closed helper and a detached ListView. The comment on that check currently says the adapter is null "until initView runs", which would become incomplete, so I will reword it to cover both windows. I will also note on the utils field that it is shared with the adapter and lives only as long as the view.

Some behaviour stays as it is. newInstance and the bundle handling are untouched, so the activity's four newInstance calls build the same fragments. The header is still added before setAdapter. setReadNumberAndState still runs at the end of initView, and the header is still removed when nothing is unread. The mark-all handler still writes through utils, which is now the very helper the adapter reads, so the adapter sees its own writes.

A test should check the balance of opens and closes over the fragment's life. Build a fragment inside a pager. Drive it through several destroy-view and create-view cycles, then destroy it. The number of helpers opened should equal the number closed: today the count is 2n against 1 for n view builds, and afterwards it is n against n. A second test should mark everything read through the header button and confirm that the adapter reflects it after notifyDataSetChanged, since both now go through one connection. A third should call setUserVisibleHint(true) after onDestroyView and expect no exception and no database access.

@@ -27,6 +27,7 @@
     private TextView tv_set_read;
     private ListView lv;
     private MessageNoticeAdapter adapter;
+    // Shared with the adapter; opened in initView and released together with the view.
     private MessageDataBaseUtils utils;
     private View view_head;
 
@@ -66,12 +67,14 @@
         tv_set_read = (TextView) view_head.findViewById(R.id.tv_set_read);
         // The header is added before setAdapter, which older ListView versions require.
         lv.addHeaderView(view_head);
-        MessageDataBaseUtils optionCity = new MessageDataBaseUtils(getActivity());
-        adapter = new MessageNoticeAdapter(getActivity(), optionCity, list,this);
+        // One database helper serves both the adapter and this fragment, so they see the same
+        // read state and a single close releases it.
+        releaseDataBase();
+        utils = new MessageDataBaseUtils(getActivity());
+        adapter = new MessageNoticeAdapter(getActivity(), utils, list,this);
         lv.setAdapter(adapter);
         lv.setEmptyView(layout_empty);
         tv_set_read.setOnClickListener(this);
-        utils = new MessageDataBaseUtils(getActivity());
         setReadNumberAndState();
     }
 
@@ -106,8 +109,8 @@
      * 更新数据
      */
     public void updateData() {
-        // The adapter is null until initView runs. Visibility callbacks that arrive earlier do
-        // nothing.
+        // The adapter is null until initView runs and again after the view is destroyed.
+        // Visibility callbacks that arrive while there is no view do nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             setReadNumberAndState();
@@ -143,11 +146,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and the adapter holding the helper are gone; release the database now rather
+        // than in onDestroy, since a pager may build the view again and open a new helper.
+        adapter = null;
+        releaseDataBase();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // utils is null if the view was never created.
+        releaseDataBase();
+    }
+
+    private void releaseDataBase() {
+        // utils is null if the view was never created or the helper was already released.
         if(utils !=null){
             utils.closeDataBase();
+            utils = null;
         }
     }
 
